The stand-in address given through the standin property is split on every colon. A bracketed IPv6 address such as [::1]:8081 therefore fails with a bare NumberFormatException. Trailing parts after a second colon are dropped without a word, and a port outside 1–65535 goes straight into the managed configuration. Nothing confirms that the configuration the app will read holds the host and port that were meant. The run should accept host:port and [ipv6]:port, and reject anything else with a message that names the bad value. It should also check what was applied and print it. The parsing rules should be pinned by their own test cases.

Today the start test reads the standin system property and passes it to split(":"). It then takes hostPort[0] as the host and Integer.parseInt(hostPort[1]) as the port. The comment above that code admits the weakness: without a colon the second index throws, and a port that is not a number fails in parseInt. Those failures surface as ArrayIndexOutOfBoundsException or NumberFormatException from deep inside the test method. Neither says that the property is the problem, or what shape it should have.

The splitting is also wrong for inputs that look reasonable. Take "[::1]:8081". split(":") yields "[", "", "1]" and "8081", so the host becomes "[" and parseInt("") throws. Take "localhost:8081:extra". The present code quietly uses "localhost" and 8081 and ignores the rest, so a typo goes unnoticed. Take "host:99999". parseInt accepts it and the managed configuration receives port 99999, which the app will probably try to connect to and fail on later, far from the cause.

I want one place that turns the property into a host and a port, or refuses it with an IllegalArgumentException that quotes the value. I will make it a static method, parseStandin, returning a small private holder class, Standin, with final host and port fields. Returning a String array again would keep the guessing about indexes that caused the trouble. The holder also lets the start test and the new cases read the fields by name.

The rules are these. If the value starts with "[", the host runs up to the first "]:" and the port is everything after it. That is the usual way to write an IPv6 literal with a port. Otherwise there must be exactly one colon, checked by comparing indexOf and lastIndexOf. A bare IPv6 address without brackets is refused rather than guessed at. The host must not be empty. The port must parse as an int and lie between 1 and 65535 inclusive. A NumberFormatException is wrapped so its message names the whole standin value, with the original exception kept as the cause.

I considered splitting only on the last colon with no bracket handling. That would accept "::1:8081" as host "::1" and port 8081. It would also accept "fe80::1:2" in a way that is ambiguous to a reader. Brackets make the intent explicit, and they are what people already type for such addresses. I keep the limit of one colon for the plain form so that extra parts are rejected and not dropped.

With the new parser, "127.0.0.1:8081" still gives host "127.0.0.1" and port 8081. The restrictions Bundle holds exactly what it holds today, so the default documented run behaves the same. "[::1]:8081" gives host "::1" and port 8081: indexOf("]:") is 4, the host is substring(1, 4) and the port text is substring(6). "localhost:8081:extra" now stops the run with a message that quotes the value. The unset or empty property still skips the whole restrictions block, because that condition stays as it is.

The second gap is that nothing confirms the managed configuration took effect. The code passes the Bundle to the shadow and moves on. I will keep the RestrictionsManager from getSystemService in a local and pass it to shadowOf. Then I read getApplicationRestrictions back from that same manager, which is the call the app itself probably makes. I assert that server_address_config and server_port_config match the parsed values. If the shadow were ever not wired to the service the app asks, the run would fail here with a clear assertion. It would not go on to show a screen for the wrong server. I also print "Stand-in: host:port" from the parsed values so the output records which server the screen belongs to.

The assertions use org.junit.Assert.assertEquals and fail, both static imports from the JUnit 4 API this class already runs on. I avoid assertThrows because it depends on the exact JUnit 4 minor version. A try block that calls fail, with a catch of IllegalArgumentException, works everywhere. The AssertionError from fail is not caught by that catch, so an accepted bad value really fails the case.

The new cases are three test methods in the same class. One checks that "127.0.0.1:8081" gives host "127.0.0.1" and port 8081. One checks that "[::1]:8081" gives host "::1" and port 8081. One walks a table of values that must be refused: a value with no colon, an empty port, an empty host, an unbracketed IPv6 literal, a bracket without "]:", a non-numeric port, port 0 and port 65536. Between them they hit every rejecting branch. Port 0 and 65536 are the values just outside the two bounds of the range, and the empty-port case checks that a port with no digits is refused.

These cases run under the Robolectric runner like the start test, because the runner is set for the class. That makes them slower than plain unit tests but keeps the file self-contained. Running with -Dtest=StartApp now also runs them, which is harmless. I will note in the class comment that -Dtest=StartApp#start runs only the app start.

Comments that become false have to follow. The remark about hostPort[1] throwing goes away, and a comment on the parser states the accepted forms. The header comment gains a sentence saying the address may be host:port or [ipv6]:port, that the applied values are read back and checked, and that the run prints them. The rest of the test stays untouched: the launch intent fallback, the setup of ServerListActivity, the looper idle, the text dump and the PNG. So the screen output for a valid address is the same apart from the extra "Stand-in:" line.

@@ -1,12 +1,16 @@
 /*
  * Runs one app start under Robolectric. When the standin system property is set, it first puts
  * managed restrictions in place through the shadow RestrictionsManager, before any activity
- * exists. It then builds the launcher activity from the package's launch intent and runs pending
+ * exists. The address may be host:port or [ipv6]:port; anything else stops the run with a message
+ * naming the value. The applied host and port are read back from the manager, checked and printed.
+ * It then builds the launcher activity from the package's launch intent and runs pending
  * main-looper work. Finally it prints every visible non-empty text in the view tree and draws the
  * root view into a PNG.
  */
 package com.velvoza.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,8 @@
  * Starts the app in its host, Robolectric, as Android would: the Application class, then the launcher activity. It
  * prints the texts on the screen and saves target/start-screen.png where Robolectric's native graphics runs.
  * Run with: mvn -B test -Dtest=StartApp -Dstandin=127.0.0.1:8081 (the stand-in server's address; the app's
- * managed configuration points it there).
+ * managed configuration points it there). The class also holds cases for the address parsing; run only the app
+ * start with -Dtest=StartApp#start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +55,23 @@
         System.out.println("Application: " + context.getClass().getName());
         String standin = System.getProperty("standin");
         if (standin != null && !standin.isEmpty()) {
-            // The value has to be host:port: without a colon hostPort[1] throws, and a port that
-            // is not a number fails in parseInt.
-            String[] hostPort = standin.split(":");
+            Standin address = parseStandin(standin);
             Bundle restrictions = new Bundle();
             // The version is read from the app's own resources, so it always matches the version
             // those resources define.
             restrictions.putString("version_config", context.getString(R.string.version_app_restrictions_1_0_0));
             restrictions.putString("server_name_config", "Stand-in server");
-            restrictions.putString("server_address_config", hostPort[0]);
-            restrictions.putInt("server_port_config", Integer.parseInt(hostPort[1]));
+            restrictions.putString("server_address_config", address.host);
+            restrictions.putInt("server_port_config", address.port);
             restrictions.putBoolean("server_secure_connection_config", false);
-            shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE))
-                    .setApplicationRestrictions(restrictions);
+            RestrictionsManager restrictionsManager =
+                    (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
+            shadowOf(restrictionsManager).setApplicationRestrictions(restrictions);
+            // Read back through the manager the app asks, so a screen is never shown for another server.
+            Bundle applied = restrictionsManager.getApplicationRestrictions();
+            assertEquals(address.host, applied.getString("server_address_config"));
+            assertEquals(address.port, applied.getInt("server_port_config"));
+            System.out.println("Stand-in: " + address.host + ":" + address.port);
         }
         // The launch intent can come back null, so the fallback builds a MAIN/LAUNCHER intent
         // aimed at ServerListActivity.
@@ -94,6 +103,33 @@
         }
     }
 
+    @Test
+    public void standinAcceptsHostAndPort() {
+        Standin address = parseStandin("127.0.0.1:8081");
+        assertEquals("127.0.0.1", address.host);
+        assertEquals(8081, address.port);
+    }
+
+    @Test
+    public void standinAcceptsBracketedIpv6() {
+        Standin address = parseStandin("[::1]:8081");
+        assertEquals("::1", address.host);
+        assertEquals(8081, address.port);
+    }
+
+    @Test
+    public void standinRejectsMalformedValues() {
+        for (String value : new String[] {"127.0.0.1", "127.0.0.1:", ":8081", "::1:8081", "[::1]8081",
+                "host:port", "host:0", "host:65536"}) {
+            try {
+                parseStandin(value);
+                fail("accepted " + value);
+            } catch (IllegalArgumentException expected) {
+                // The value is refused, as it should be.
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -110,4 +146,48 @@
             }
         }
     }
+
+    // Accepts host:port with exactly one colon, or [ipv6]:port; the port must lie in 1..65535.
+    private static Standin parseStandin(String value) {
+        String host;
+        String port;
+        if (value.startsWith("[")) {
+            int close = value.indexOf("]:");
+            if (close < 0) {
+                throw new IllegalArgumentException("standin must be host:port or [ipv6]:port, got " + value);
+            }
+            host = value.substring(1, close);
+            port = value.substring(close + 2);
+        } else {
+            int colon = value.lastIndexOf(':');
+            if (colon < 0 || value.indexOf(':') != colon) {
+                throw new IllegalArgumentException("standin must be host:port or [ipv6]:port, got " + value);
+            }
+            host = value.substring(0, colon);
+            port = value.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("standin host is empty in " + value);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("standin port is not a number in " + value, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("standin port must be 1 to 65535 in " + value);
+        }
+        return new Standin(host, number);
+    }
+
+    private static final class Standin {
+        final String host;
+        final int port;
+
+        Standin(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
